While an item is being dropped into the folder, the view always jumps to the last page. That only fits drops that are appended to the end of the list. When the dropped item is inserted earlier, the view opens on a page that does not hold it, and its drop animation plays out of sight. The same happens on the first measure, which opens at the saved index and ignores any pending drop. Callers should be able to choose to open the page that actually holds the dropped item. The current last-page behaviour stays the default.

When a drop is pending, refreshApps picks the page it opens. It sets prevWS to pageCount - 1 and passes that to invalidatePageData, so the last page is always shown. Nothing checks where dropInfo actually sits in apps. Pages come straight from list order: item i is on page i / (cellCountX * cellCountY). So any drop that is not at the end of the list can land on an earlier page. layoutPage consumes the drop and plays its animation only when it lays out the page holding that item. If that page is not the one being shown, the user probably never sees the animation.

The first-measure path has the same blind spot. When data is not ready yet, refreshApps only requests layout. Then onMeasure calls onDimensionsChanged, which opens Math.max(0, getPageForIndex(saveInstanceStateIndex)) and ignores dropInfo entirely.

I want this to be opt-in rather than a changed default. Some callers probably append dropped items, and for them the last page is already correct. Others may rely on the current jump. So I add a private boolean showDropPage, off by default, and a public setter setShowDropPage that callers use by name. With the flag off, every page choice stays exactly as it is today.

The page lookup already exists: pageOfApp finds the item by identity and divides its index by the cells per page. It returns -1 when the item is absent. One trap is that pageOfApp divides by cellCountX * cellCountY. That product can be zero when no cell count has been set, and then updatePageCount leaves pageCount at 0. I wrap the lookup in a small private helper, pageOfDrop. It returns -1 unless the flag is on, dropInfo is non-null and pageCount is above zero. A pageCount above zero implies a positive product, so the division is safe. Because pageCount comes from apps.size(), the page returned is always below pageCount.

In refreshApps, the hasDrop branch asks the helper first and falls back to pageCount - 1 when it gets -1. The fallback covers the flag being off and the dropped item not being in the list yet. So callers who never set the flag keep today's value, including -1 when pageCount is 0. The scroll-indicator condition still depends only on hasDrop and pageCount > 1, so it is untouched.

In onDimensionsChanged, the saved-index page stays the starting point. It is replaced only when the helper returns a real page, so an absent item still reopens at the saved index. I also reword the comment there, since it would otherwise claim the saved index is the only source of the page.

Take a 4x4 grid with 20 items, where the dropped item has been inserted at index 5 and data is ready. pageCount is ceil(20 / 16.0) = 2. Today refreshApps passes prevWS = 1, and page 1 holds indexes 16 to 19, so the dropped item's page is not the one shown. With the flag on, pageOfDrop gives 5 / 16 = 0 and the view opens on page 0, where layoutPage will animate the item. Now take the same list before data is ready, with no saved index. Today onDimensionsChanged opens page 0 only because the saved index is -1. With a drop at index 17 and the flag on, it opens page 17 / 16 = 1.

A test should pin down the following. With the flag off, refreshApps during a drop still targets pageCount - 1, and onDimensionsChanged still follows the saved index. With the flag on, both target the page of the dropped item. With the flag on but the item missing from apps, both fall back to their old choices. With no cell count set and the flag on, nothing divides by zero.

@@ -68,6 +68,11 @@
      * requiresDbUpdate for those that changed.
      */
     private boolean cellInfoUpdated = true;
+    /**
+     * When true, a pending drop opens the page holding the dropped item instead of the last page;
+     * off by default.
+     */
+    private boolean showDropPage;
 
     /**
      * Scroll and one page's transform saved by setFinalScrollForPageChange and put back by
@@ -181,8 +186,13 @@
 
     protected void onDimensionsChanged(int width, int height) {
         updatePageCount();
-        // Reopens at the page holding the saved index, or page 0 when none is saved.
+        // Reopens at the page holding the saved index, or page 0 when none is saved, unless
+        // showDropPage is set and a pending drop's item is in the list; then its page is used.
         int page = Math.max(0, getPageForIndex(saveInstanceStateIndex));
+        int dropPage = pageOfDrop();
+        if (dropPage >= 0) {
+            page = dropPage;
+        }
         invalidatePageData(page);
     }
 
@@ -445,8 +455,10 @@
             int prevWS = -1;
             boolean hasDrop = (dropInfo != null);
             if (hasDrop) {
-                // Show the last page while an item is being dropped in
-                prevWS = pageCount - 1;
+                // Show the dropped item's page when showDropPage is set and the item is in the
+                // list, otherwise the last page while an item is being dropped in
+                int dropPage = pageOfDrop();
+                prevWS = (dropPage >= 0) ? dropPage : pageCount - 1;
             }
             invalidatePageData(prevWS);
             // The scroll indicator appears only for a drop with more than one page to scroll
@@ -582,6 +594,25 @@
         this.dropView = dropView;
     }
 
+    /**
+     * Chooses the page shown when the pages are rebuilt with a drop pending: the page holding the
+     * dropped item when true, the last page when false (the default).
+     */
+    public void setShowDropPage(boolean show) {
+        showDropPage = show;
+    }
+
+    /**
+     * Page holding the pending drop's item, or -1 when showDropPage is off, no drop is pending,
+     * there are no pages or the item is not in the list.
+     */
+    private int pageOfDrop() {
+        if (!showDropPage || dropInfo == null || pageCount <= 0) {
+            return -1;
+        }
+        return pageOfApp(dropInfo);
+    }
+
     public void setCellInfoUpdated(boolean arg) {
         cellInfoUpdated = arg;
     }
